Building one row in SubBankAdapter is harder to follow than it should be. getView binds the same view twice, once to the adapter, which gets nothing from it, and looks the record up separately from getItem. It also mixes filling the title with wiring the tap, while ViewHolder only holds a label. Please simplify this so that a row's content and its tap reaction live together and getView just produces the row. getItem should return a Branch, and the setter should document when the listener must be set. What users see and which record a tap reports must not change.

Today getView does every job itself. It inflates the layout, calls ButterKnife.bind on the adapter, creates a ViewHolder whose constructor calls ButterKnife.bind on the same view again, fetches the record with dates.get(position), writes the bank name into the title, and finally wraps the record in an anonymous View.OnClickListener if a listener is present. ViewHolder has one field and a constructor, so it is little more than a detour to reach itemTitle. The whole method is short, but a reader has to sort out which of those steps matter.

The first bind is the clearest piece of waste. Its target is the adapter, and nothing in getView afterwards uses anything that call could have set: the title is reached through viewHolder.itemTitle, which the second bind fills. The annotated field, itemTitle, sits in ViewHolder, so that is the only target that needs binding. Dropping the adapter's bind leaves the title lookup exactly as it is and removes the false hint that the adapter itself owns views.

The second repetition is the record lookup. getItem already answers which record belongs to a position, yet getView goes to dates again, probably because getItem is declared to return Object and using it would need a cast. Declaring the return type as Branch is a legal narrowing of the inherited method, so the framework still sees an Object-returning method and any caller that stores the result as Object still compiles. A caller that casts to Branch keeps working too, with a cast it no longer needs.

What remains is where the tap code should live. I want the row's view, its record and its reaction to a tap in one place, and ViewHolder is the obvious home since it already exists per row. It gets a show method that takes the Branch, sets the title and attaches the click handler, and it implements View.OnClickListener itself, so the anonymous class and the final local variable that it captured both disappear. getView then reads as inflate, show, return.

The one trap is the moment at which the listener is read. The present code checks onItemClickListener for null while the row is being built, but the anonymous class refers to the adapter's field, not to a copy, so the call on tap goes to whatever listener is set at that moment. If I kept ViewHolder static and handed it the listener as an argument, rows already built would stay tied to the old one after a replacement. Making ViewHolder an inner class lets it read the same field at the same two moments. The cost is that creating one now needs an adapter instance; the class is package-private, so only code in the same package could be affected, and a quick search there is still worth doing.

A concrete case: say position 1 holds a Branch whose getBankName gives "North Branch", and a listener is set. Under the present lines the row's title reads "North Branch" and a tap calls ItemClick with that very Branch object. Under the new ones getItem(1) yields the same object, show writes the same text and keeps the reference in bank, and onClick passes it to ItemClick. If a second listener replaces the first after the row is built, both versions deliver the tap to the second.

With no listener set, the present code attaches no click handler and taps do nothing, even if a listener arrives later, until the row is built anew. The condition moves into show unchanged, so that stays true. It is a rule callers have to know rather than a detail of building rows, so I put it on setOnItemClickListener, together with the fact that a tap reaches the current listener. SubBankActivity does set a listener on its adapter, and since the signature of the setter stays as it is, nothing there has to change.

Failure cases keep their order as well. For a list of three records and position 3, the row is inflated first and dates.get then throws, both now and afterwards, because getItem(position) is evaluated after the inflate call. A null record still fails on getBankName before any handler is attached.

I considered reusing convertView at the same time, since the ViewHolder pattern invites it. I leave it alone on purpose. A reused row could carry a handler from an earlier build when the listener has since been cleared, so recycling would need extra rules about resetting state, and that is a change of behaviour rather than a simplification. The comment in getView keeps saying that every call inflates a new row, so nobody assumes otherwise.

A test should pin down the parts that could slip. It should check that the title matches the bank name for a given position, that a tap reports the same Branch instance that getItem returns, and that a row built without a listener has no click handler. The most valuable check is the replacement case: build a row with one listener, set another, tap, and expect only the second to be called. Two rows built one after the other should each report their own record, which guards the bank field now held per ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists Branch records, each row showing the bank name, and reports a tapped record through
  * OnItemClickListener. Rows are built from the list given to setDates, which has to be set to a
- * non-null list before the adapter is asked for its count.
+ * non-null list before the adapter is asked for its count. Each row is filled by its own
+ * ViewHolder, which also handles the tap on it.
  */
 package com.brisaria.jst.mch.home.view.adapter;
 
@@ -34,6 +35,10 @@
         public void ItemClick(Branch bank);
     }
 
+    /**
+     * Only rows built while a listener is set react to taps, so set it before the adapter is
+     * attached. A tap on such a row goes to the listener that is set at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Branch getItem(int position) {
         return dates.get(position);
     }
 
@@ -60,32 +65,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from the shared bottom-list layout and binds a fresh
-        // ViewHolder to it.
+        // Each call inflates a new row from the shared bottom-list layout and fills it through a
+        // fresh ViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottomlistpop, null, false);
-        ButterKnife.bind(this, view);
-        ViewHolder viewHolder = new ViewHolder(view);
-        final Branch bank = dates.get(position);
-        viewHolder.itemTitle.setText(bank.getBankName());
-        // The listener is read when the row is built; without one the row gets no click handler
-        // and taps do nothing.
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.ItemClick(bank);
-                }
-            });
-        }
+        new ViewHolder(view).show(getItem(position));
         return view;
     }
 
-    static class ViewHolder {
+    // One row: its views, the record it shows and the reaction to a tap on it.
+    class ViewHolder implements View.OnClickListener {
+        private final View row;
+        private Branch bank;
+
         @BindView(R.id.item_title)
         TextView itemTitle;
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        ViewHolder(View row) {
+            this.row = row;
+            ButterKnife.bind(this, row);
+        }
+
+        void show(Branch bank) {
+            this.bank = bank;
+            itemTitle.setText(bank.getBankName());
+            // Without a listener the row gets no click handler and taps do nothing.
+            if (onItemClickListener != null) {
+                row.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.ItemClick(bank);
         }
     }
 }
